The bet-type filter chosen in the league selector is forgotten whenever the betting list is rebuilt. The list falls back to showing all bet types and the selector label no longer matches. The choice should be remembered per mode (item or coin) and restored.

Today `installViews` unconditionally sets the static `mType` to "all" before the first fetch. The selector's callback only writes `mType` in memory, sets the parent's `tv_league` text and calls the parent's `autoRefresh`. Nothing survives the fragment being rebuilt or the app restarting, so a user who narrowed the list has to pick the filter again each time.

Example: the user picks a pair whose value is "league". Today a recreated fragment requests with "&bet_type=all". With the change, `installViews` reads "league" back and the first fetch adds "&bet_type=league". If nothing was ever picked, the stored value is empty and `mType` stays "all", exactly as today.

I store the choice in `AppPrefs`, which the file already uses for its flags, under a separate "bet_filter" file. There are two keys per mode: "type_item" or "type_coin" for the value, and "desc_item" or "desc_coin" for the label. The choice is kept per mode because item mode and coin mode are probably offered different bet types. Keeping the static field alone is not enough: it lives only as long as the process, and `installViews` clears it anyway.

The restore has to run after `isItemBet` is resolved from the arguments. Today the `mType` reset sits before that read, so I move the arguments block ahead of the restore. The only other effect of the `isItemBet` logic there is the LoL/OW default, and that order is unchanged.

The label belongs to the parent and is wired in `onPostExecute`. There I set `tv_league` to the saved description when one exists, so the label agrees with the filter the fetch just used. The selector callback saves the value and the description before calling the parent's `autoRefresh`. The existing comment about writing `mType` first stays true.

I must also correct the field comment on `mType`, which says `installViews` resets it to "all".

If `pair.getValue()` is null, the stored value probably reads back empty, which restores "all". A test should check three things: a saved coin-mode filter does not leak into item mode, an empty preference still yields "all", and the label is restored only when a description was saved.

@@ -73,8 +73,9 @@
     private BaseIncludeHolder mFuncHolder;
     private TimeCounter timeCounter;
      /**
-      * Static, so one value is shared by every instance of this fragment; installViews resets it
-      * to "all", and the league selector overwrites it before the next fetch.
+      * Static, so one value is shared by every instance of this fragment; installViews restores
+      * the last filter saved for the current mode, or "all" if none was saved, and the league
+      * selector overwrites and saves it before the next fetch.
       */
      private static String mType;  //饰品竞猜为      ——全部
     private boolean isGuideMode = false;
@@ -122,11 +123,12 @@
                 }
             });
         }
-        // 默认显示全部竞猜类型
-        mType= "all";
         if (getArguments() != null) {
             isItemBet = getArguments().getBoolean("isItemBet", true);
         }
+        // 默认显示全部竞猜类型，若之前选过则恢复该模式下上次的筛选
+        String savedType = AppPrefs.getPrefValue(mContext, "bet_filter", "type" + (isItemBet ? "_item" : "_coin"));
+        mType = TextUtils.isEmpty(savedType) ? "all" : savedType;
         mPulllRwView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.prw);
         // When nested in ActivitiesFragment outside CSGO, the list gets a 10dp top padding, and
         // clipping is turned off so rows can still draw into that padding while scrolling.
@@ -498,6 +500,12 @@
                 // replacing the earlier one, so the selector always offers the bet types from the
                 // latest reply.
                 final TextView tv_league = ((ActivitiesFragment) getParentFragment()).getTv_league();
+                final String filterSuffix = isItemBet ? "_item" : "_coin";
+                // Restores the label of the saved filter so it matches the type just fetched.
+                String savedDesc = AppPrefs.getPrefValue(mContext, "bet_filter", "desc" + filterSuffix);
+                if (!TextUtils.isEmpty(savedDesc)) {
+                    tv_league.setText(savedDesc);
+                }
                 tv_league.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -508,6 +516,8 @@
                                 // Writing the static mType before calling the parent's autoRefresh
                                 // makes the triggered fetch use the chosen filter.
                                 mType = pair.getValue();
+                                AppPrefs.putPrefValue(mContext, "bet_filter", "type" + filterSuffix, mType);
+                                AppPrefs.putPrefValue(mContext, "bet_filter", "desc" + filterSuffix, pair.getDesc());
                                 ((ActivitiesFragment) getParentFragment()).autoRefresh();
                             }
                         };
